Some page requests that depend on objects the host registers go wrong when that object is missing or throws. A login request gets no answer at all if no login handler is registered or if the handler throws, and a user info request gets none if the processor throws. A page title request is answered in that case, but without its result value. The page cannot tell a failure from a slow reply. Login and user info should be answered as failed, with a short reason, and the title request should report false. Successful requests must behave as they do today.

A page that calls through the bridge only learns the outcome from its callback, so a handler that returns without touching the callback looks to the page just like one that is still working. Three handlers hand the real work to an object the host registers, and each mishandles the moment when that object lets it down. The comment at the top of the code even admits that swallowed errors can leave the page with no answer. I want these three cases closed without disturbing anything that already works.

callNativeLogin is the clearest case. It only acts when getLoginHandler returns something, and there is no other branch, so a host without a login handler gives the page silence. If requestLogin throws, the exception is printed and the method ends, with the same result. In the normal case the handler owns the callback and answers it whenever login finishes, and that has to stay so. I only add an answer where nobody else is going to give one.

getUserInfo has the same hole in a different shape. The call to provider.process and the call to invokJSCallback sit in one try, so an exception from the processor jumps straight past the answer. The obvious remedy is to answer in the existing outer catch, but that catch also covers the sending of the successful answer. A failure while sending would then trigger a second attempt on the same callback. I prefer a narrow try around process alone, which answers as failed and returns. The outer try stays where it is, so an unexpected exception while sending is still printed and swallowed as now.

setPageTitle is subtler because it does answer. handled starts as false, but result.putOpt sits after titleHandler.handle in the same try. When handle throws, the line that writes the value is skipped along with it, and the page receives an object with no result key, although false was plainly the intended value. Splitting the two steps is enough: the handler call gets its own try, and writing the value happens afterwards regardless of how that call ended. The second try then only needs to catch JSONException.

For the failed answers I use the form the bridge already uses elsewhere: JsCallJava and JsInvoker report their own errors through invokJSCallback with success false, a text and a new JSONObject. Following that means a page needs no new way of reading errors. A small helper, answerFailure, builds this answer. It skips a null callback, because today callNativeLogin never touches the callback itself, and a login call with a null callback and no handler does nothing. Calling complete on null there would turn a harmless call into an exception.

The page should be able to separate an unsupported feature from a broken one, so the two reasons differ. A missing login handler gives "Not support", since the host simply does not offer login. A handler or processor that throws gives "Host handler failed", held in one constant because two handlers send it. I do not pass the exception's own message to the page: it is written for developers, may be null, and is printed already. For the title request I keep the answer in its present form and only make sure its value is there, as a page probably checks result and not the message.

Take a login request on a host with no handler. Under the present lines loginHandler is null, the if is skipped and the page hears nothing. Under the new ones it gets success false, the message "Not support" and an empty object. Take a title request whose callback throws an IllegalStateException. Today the data is {}, because the value is never written; afterwards it is {"result":false}. If the callback returns true, the data is {"result":true} both before and after.

One edge needs care. A login handler could answer the callback and then throw, in which case my failed answer would be a second one on the same callback. JsCallback probably refuses a second completion with a JsCallbackException, which invokJSCallback already catches and prints, but that still has to be checked. I accept this, because a handler that throws before answering seems far more likely. A handler that returns normally and later forgets to answer is not covered, as nothing here could notice it.

A missing processor is not a failure for getUserInfo. It sends an empty object as a success now, and I leave that alone, since pages may read it as having no user information. The descriptions of callNativeLogin and getUserInfo, and the overview at the top, have to change too, because each of them says or implies that these cases end in silence or with an empty result.

Tests should pin the login request with no handler, with a throwing handler, and with one that returns normally, where callNativeLogin itself must send nothing. For user information they should check that a throwing processor yields exactly one failed answer with an empty object, and that a working one still passes its object through unchanged. For the title request, a throwing callback must give result false rather than no key. A login call with a null callback and no handler should still return quietly.

@@ -4,10 +4,11 @@
  * mostly via invokJSCallback. The actions are a dialog, a toast, navigation, app, device or
  * network facts, or a question to a host-registered object. Host-specific answers come from
  * objects registered on the JsBridgeManager singleton: the login handler, the JsonProcessor and
- * the JsonCallback. When one of them is absent, the handler answers with an empty or false result
- * instead of failing. hasMethod and checkJsApi take the map of handler names to Methods instead of
- * a WebView. Errors are printed and swallowed, so some failures leave the page with no answer at
- * all.
+ * the JsonCallback. Without a processor or JsonCallback, the handler answers with an empty or false
+ * result instead of failing; without a login handler, a login request is answered as failed. When
+ * the registered object throws during a login, user info or title request, the page still gets an
+ * answer. hasMethod and checkJsApi take the map of handler names to Methods instead of a WebView.
+ * Other errors are printed and swallowed, so some failures leave the page with no answer at all.
  */
 package com.fenvolin.jsbridge.plugin;
 
@@ -55,6 +56,11 @@
     private static final String TAG = "HostJsScope";
     private static final String TITLE = "title";
 
+    /**
+     * Message of the failed answer sent when a host-registered object throws.
+     */
+    private static final String HOST_ERROR = "Host handler failed";
+
     public static void alert(final WebView webView, JSONObject args, JsCallback callback) {
         // The only button closes the dialog, and with setCancelable(false) below, back presses and
         // outside taps cannot dismiss it.
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Without a registered login handler nothing happens and the page gets no answer; otherwise
-     * the handler receives the callback and is the one to answer it.
+     * The login handler receives the callback and is the one to answer it. The page is answered
+     * from here, as failed, only when no handler is registered or when the handler throws.
      */
     public static void callNativeLogin(WebView webView, JSONObject args, JsCallback callback) {
         JsLoginHandler loginHandler = JsBridgeManager.getInstance().getLoginHandler();
@@ -106,7 +112,20 @@
                 loginHandler.requestLogin(webView, args, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                answerFailure(callback, HOST_ERROR);
+            }
+        } else {
+            answerFailure(callback, "Not support");
+        }
+    }
+
+    /**
+     * Answers success false with the given message and an empty object. A null callback is
+     * skipped, as in alert and toast.
+     */
+    private static void answerFailure(JsCallback callback, String message) {
+        if (callback != null) {
+            invokJSCallback(callback, false, message, new JSONObject());
         }
     }
 
@@ -182,14 +201,22 @@
 
     /**
      * Works like getUserId, except that an exception from the processor is caught here, and then
-     * the page gets no answer.
+     * the page gets a failed answer with an empty object.
      */
     public static void getUserInfo(WebView webView, JSONObject args, JsCallback callback) {
         JsonProcessor provider = JsBridgeManager.getInstance().getJsonProcessor();
         JSONObject result = new JSONObject();
         try {
             if (provider != null) {
-                result = provider.process(args);
+                // Only the processor is covered here, so a failure while sending the answer below
+                // never leads to a second one.
+                try {
+                    result = provider.process(args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerFailure(callback, HOST_ERROR);
+                    return;
+                }
             }
             invokJSCallback(callback, result);
         } catch (Exception e) {
@@ -473,12 +500,17 @@
         JSONObject result = new JSONObject();
         JsonCallback titleHandler = JsBridgeManager.getInstance().getJsonCallback();
         boolean handled = false;
-        try {
-            if (titleHandler != null) {
+        if (titleHandler != null) {
+            try {
                 handled = titleHandler.handle(args);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Written separately, so a handler that throws still gives the page "result": false.
+        try {
             result.putOpt("result", Boolean.valueOf(handled));
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         invokJSCallback(callback, result);
